The progress text under each app in the store grid does not say what state a download is in. Only a running download shows something in front of the percentage, its speed. A download that is waiting, paused, failed or finished shows a bare "/s" in that spot, and one that has not started does too. The status is already known when the row is drawn, but it only reaches the log. Each row should say briefly whether its download is waiting, paused, failed or done, with no stray "/s". The speed should still show while it is loading.

Today updateProgress computes the downloaded and total sizes and sets networkSpeed to an empty string. It then switches on progress.status. Every branch except LOADING only writes a log line. LOADING overwrites networkSpeed with the formatted speed. The text view is always filled with String.format("%s/s", networkSpeed), then a space, then the percent, then the optional errMsg, and the total on a second line. So for every state other than LOADING the row starts with a literal "/s", and the comment above networkSpeed admits as much. The state itself never reaches the UI.

What I want is a single prefix string that describes the state. While LOADING it is the speed with "/s". For WAITING, PAUSE, ERROR and FINISH it is a short label. For NONE it is empty. The switch already separates exactly these cases, so the natural place to pick the prefix is inside the existing branches, next to the log calls that stay as they are. I rename networkSpeed to statusText, because it no longer holds only a speed. The LOADING branch builds the "%s/s" text once and logs that same string, so the log output for a running download is unchanged.

I considered leaving networkSpeed alone and adding a second variable for the label, then choosing between them at the setText call. That would keep the awkward "/s" formatting in the text assembly and spread the state logic over two places. Putting the decision in the switch keeps it where the status is already examined.

The text assembly needs care once the prefix can be empty. With the current concatenation, an empty prefix would leave a leading space in front of the percent. The two branches of the errMsg check also duplicate the whole expression. I move the composition into a small private static helper. It appends the prefix and a space only when the prefix is non-empty, then the percent, then a space and errMsg only when errMsg is non-empty, then "\r\n" and the total. The if/else on TextUtils.isEmpty(errMsg) collapses into one call. Emptiness is still decided by TextUtils.isEmpty, so a null errMsg still behaves as "no error text", as it does today. One caller passes null on the normal path and "err" after a failed retry. Both keep working: the "err" marker still sits right after the percent, and the total still comes on its own line.

The labels are plain string constants on the holder ("Waiting", "Paused", "Error", "Done"). This class has no access to resource ids and only touches BaseApp.getApp() as a Context for Formatter. Keeping the words as named constants in one spot makes a later move to string resources straightforward, without widening this change. NONE deliberately gets no label. The adapter clears the progress text when binding a row, and a not-yet-started item showing just its percentage and size is reasonable.

Here is an example where the formatter renders the percent as "37%" and the total as "12 MB". Currently a paused download shows "/s 37%" over "12 MB". With the new lines it shows "Paused 37%" over "12 MB". A failed retry that ends in ERROR with errMsg "err" goes from "/s 37% err" to "Error 37% err". A NONE item with no error goes from "/s 0%" to "0%". A loading item at 1.5 MB per second keeps the "1.5 MB/s 37%" form, since the prefix is the same "%s/s" string as before. The exact speed and size text depends on Formatter.formatFileSize.

The progress bar update is untouched. It still scales fraction by 10000, so the comment about the bar's maximum stays true. The sizes and the percent still come from the same calls. The comment above the old networkSpeed declaration becomes false and is rewritten to describe the new prefix. The comment at the setText call is replaced by one on the helper that gives the line layout with an example.

A test should pin down several cases. Each non-loading status yields its label followed by a single space and the percent. NONE yields the percent with no leading space. A non-empty errMsg lands between the percent and the line break. Null and empty errMsg give the same text. LOADING still produces the speed followed by "/s". The helper is static and pure, so these checks can run on it directly without a view.

@@ -28,13 +28,19 @@
     public AppCompatImageView newFlagView;
     public String md5;
 
+    // Short labels shown in front of the percentage for states that have no speed to report.
+    private static final String LABEL_WAITING = "Waiting";
+    private static final String LABEL_PAUSED = "Paused";
+    private static final String LABEL_ERROR = "Error";
+    private static final String LABEL_FINISHED = "Done";
+
     public final void updateProgress(Progress progress, String errMsg) {
         String downloadLength = Formatter.formatFileSize(BaseApp.getApp(), progress.currentSize);
         String totalLength = Formatter.formatFileSize(BaseApp.getApp(), progress.totalSize);
 
-        // Stays empty for every status except LOADING, so the other states render as "/s" followed
-        // by the percentage.
-        String networkSpeed = "";
+        // Describes the current state in front of the percentage: the speed while LOADING, a
+        // short label for the waiting, paused, failed and finished states, and nothing for NONE.
+        String statusText = "";
         Logger.d("" + progress.fileName);
         Logger.d(downloadLength + "/" + totalLength);
         Logger.d(String.format("priority：%s", progress.priority));
@@ -44,33 +50,45 @@
                 break;
             case Progress.WAITING:
                 Logger.d("progress WAITING");
+                statusText = LABEL_WAITING;
                 break;
             case Progress.PAUSE:
                 Logger.d("progress PAUSE");
+                statusText = LABEL_PAUSED;
                 break;
             case Progress.ERROR:
                 Logger.d("progress ERROR");
+                statusText = LABEL_ERROR;
                 break;
             case Progress.LOADING:
-                networkSpeed = Formatter.formatFileSize(BaseApp.getApp(), progress.speed);
-                Logger.d(String.format("%s/s", networkSpeed));
+                statusText = String.format("%s/s", Formatter.formatFileSize(BaseApp.getApp(), progress.speed));
+                Logger.d(statusText);
                 break;
             case Progress.FINISH:
                 Logger.d("progress FINISH");
+                statusText = LABEL_FINISHED;
                 break;
         }
         String percent = AppItemAdapter.numberFormat.format(progress.fraction);
         Logger.d(percent);
-        if(TextUtils.isEmpty(errMsg)){
-            // The text is the speed, then the percent, then the total size on a new line; a
-            // non-empty errMsg is placed right after the percent.
-            this.progressView.setText(String.format("%s/s", networkSpeed) + " " + percent + "\r\n" + totalLength);
-        }else{
-            this.progressView.setText(String.format("%s/s", networkSpeed) + " " + percent + " " + errMsg + "\r\n" + totalLength);
-        }
+        this.progressView.setText(buildProgressText(statusText, percent, errMsg, totalLength));
         // Scales the fraction to 0..10000, e.g. 0.375 gives 3750, so the bar's maximum must be
         // 10000 for it to fill at completion.
         this.progressBar.setProgress((int) (progress.fraction * 10000));
     }
 
+    // The first line is the state (if any), then the percent, then a non-empty errMsg, joined by
+    // single spaces; the total size follows on a new line, e.g. "Paused 37%\r\n12 MB".
+    private static String buildProgressText(String statusText, String percent, String errMsg, String totalLength) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(statusText)) {
+            line.append(statusText).append(' ');
+        }
+        line.append(percent);
+        if (!TextUtils.isEmpty(errMsg)) {
+            line.append(' ').append(errMsg);
+        }
+        return line.append("\r\n").append(totalLength).toString();
+    }
+
 }
